The test helpers can only hand back one started activity at a time, through nextStarted or nextStartedClass. A test that wants to prove that the app started exactly one screen, or two screens in a given order, or none at all, has to call these repeatedly and check for null by hand. In practice tests just look at the first start and silently ignore anything that follows. Tests need a simple way to take every activity started so far, in order, and to assert that list in a single step, including the empty case.

The helpers end with two small methods that read what Robolectric recorded about started activities. nextStarted returns shadowOf(app()).getNextStartedActivity(). nextStartedClass calls it once and turns the intent into a class name, giving null when there is no intent or when the intent has no component. The header comment describes the usual order of use: serve, then fetchSettings, then waitFor, then a read through nextStarted. That read only ever looks at the head of the recorded starts.

This is a gap for the kind of test this class supports. fetchSettings reruns MyApplication.onCreate, and one run of onCreate may well start more than one activity, or start one where it should start none. With only nextStartedClass, a test that asserts the first start is the expected screen passes whether or not a second screen follows it. Writing the check properly means a loop with a null test in every test that cares. That is the kind of repeated code shared helpers exist to remove.

What I want is one helper that takes everything recorded so far and returns the class names in the order they were started, plus an assertion built on top of it that compares against an expected sequence. The assertion called with no arguments then covers the "nothing started" case, which nextStartedClass can only express as an equality with null. That check also says nothing about whether a later start exists.

For the loop I rely on getNextStartedActivity consuming what it returns. Its name says "next", and in Robolectric's shadows it probably removes the head of the recorded list, which is also what makes repeated nextStarted calls in current tests meaningful. So startedClasses calls nextStarted until it sees null, collecting names as it goes. A second call straight after returns an empty list. I will say this in the method's comment, because the draining is a side effect a test author needs to know about: after startedClasses, nextStartedClass returns null.

The conversion from intent to class name already exists inline in nextStartedClass. Rather than copy that ternary, I move it into a private classOf(Intent) and have both nextStartedClass and startedClasses use it. nextStartedClass keeps exactly the same result for every input: null for a missing intent, null for an intent without a component, and the component's class name otherwise. Inside the loop the intent is never null, so classOf only contributes the component check there. An implicit intent with no component shows up as a null entry in the list rather than being skipped, so the count of starts stays honest.

For the assertion I compare lists with assertEquals and a short label, "started activities". JUnit then prints both the expected and the actual sequence on failure, which is more useful than a boolean check. Arrays.asList(classNames) gives the expected side, so assertStarted() with no arguments compares against an empty list. This needs a static import of assertEquals next to the existing assertTrue, and imports of ArrayList, Arrays and List. The header comment and the class comment both describe what the tests read, so they should mention the new whole-list read too. Otherwise they would describe only half of it.

I considered making nextStartedClass itself fail when more starts remain, but that would change what current callers get and break tests that deliberately read starts one by one. I also considered returning intents rather than names. Tests, though, compare class names today through nextStartedClass, and names print readably in a failed assertion. Tests that need extras can still use nextStarted.

Take an example where onCreate starts two activities, first one named A and then one named B. Today nextStartedClass returns A's class name, and a test checking only that passes while B sits unread. With the new helper, startedClasses returns the list [A, B], and calling it again returns []. assertStarted(A) fails with a message showing [A] against [A, B], and assertStarted(A, B) passes. If nothing started, startedClasses returns [], assertStarted() passes, and assertStarted(A) fails showing [A] against [].

A test of these helpers should pin down the order of the list and the draining: two starts give two names in start order, and a second call is empty. It should also cover an intent without a component, which appears as null in the list, and check that nextStartedClass is unchanged and still returns null once the list has been taken.

@@ -2,10 +2,12 @@
  * Helpers the tests share: serve puts chosen files behind a new FileHost, fetchSettings points
  * Adapter.API_0 at a link and reruns MyApplication.onCreate, and waitFor drives the main looper
  * until a condition holds. Tests usually call them in that order, then read through nextStarted
- * what Robolectric's shadows recorded.
+ * what Robolectric's shadows recorded, or take every started activity at once through
+ * startedClasses and check the whole sequence with assertStarted.
  */
 package com.Ralrevex.Simulator.TocaLifeWorld.Clue;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +23,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import filehost.FileHost;
 
-/** What the tests share: the file host with data they choose, the main looper, the network. */
+/**
+ * What the tests share: the file host with data they choose, the main looper, the network, and the
+ * activities the app started.
+ */
 final class TestSupport {
 
     static String read(String path) throws IOException {
@@ -73,12 +81,35 @@
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** Takes the next activity the app started, or null if none is left to take. */
     static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
 
     static String nextStartedClass() {
-        Intent intent = nextStarted();
+        return classOf(nextStarted());
+    }
+
+    /**
+     * Takes every activity the app started and not yet taken, oldest first, and returns their class
+     * names. An intent without a component gives null in its place, so the count stays exact. A
+     * second call straight after returns an empty list.
+     */
+    static List<String> startedClasses() {
+        List<String> names = new ArrayList<>();
+        // nextStarted takes what it returns, so the loop ends once nothing is left.
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            names.add(classOf(intent));
+        }
+        return names;
+    }
+
+    /** Checks that exactly these activities were started since the last take, in this order. */
+    static void assertStarted(String... classNames) {
+        assertEquals("started activities", Arrays.asList(classNames), startedClasses());
+    }
+
+    private static String classOf(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 }
